Sharing from the settings screen only ever sends the app's page to a single WeChat chat. Users cannot post it to their WeChat Moments, which is the more common way to spread an app. On a phone without WeChat, tapping share does nothing visible, and a failed send gives no feedback either. The share row should let the user choose between sending to a friend and posting to Moments. It should say plainly when WeChat is missing, when the installed version cannot post to Moments, or when the request could not be handed to WeChat.

The share row's click handler calls `shareWechatFirend` directly. That method builds a `WXWebpageObject` from the `share_url` string and wraps it in a `WXMediaMessage` with `share_title` and `share_description`. The request scene is hard-coded to `SendMessageToWX.Req.WXSceneSession`. Each call creates a fresh `IWXAPI`, registers the app id and calls `sendReq`, and the return value of `sendReq` is thrown away. There is no way to reach any other scene, and nothing checks whether WeChat can take the request at all.

So two things are missing at once. The first is the choice of destination. The SDK already has `WXSceneTimeline` next to `WXSceneSession`, and the message the method builds is a plain web page, which both scenes accept. Only the hard-coded scene stops the user from posting to Moments. The second is feedback. On a device without WeChat the tap creates the api, registers and sends, and then the screen just stays as it is. The same happens when `sendReq` returns false for any other reason.

I want the share row to open a small menu with two entries, "微信好友" and "朋友圈". Picking one sends the page to the matching scene. QMUI is already in use on this screen for the logout confirmation, and its `QMUIDialog.MenuDialogBuilder` takes an array of items and a `DialogInterface.OnClickListener`. That gives a list dialog that looks like the rest of the app's dialogs without adding a library. A custom layout or a second row in the settings layout would also work. The layout is shared under the name `activity_recycle`, though, and a second row would crowd the screen with two share entries, so the menu is the smaller step.

The installed check should come before the menu. It would be odd to let the user pick a destination and only then say WeChat is missing. `IWXAPI.isWXAppInstalled` answers that, but it needs an api object, so creating and registering the api moves out of the send method into its own helper. The menu method calls that helper first. If WeChat is absent it shows a short toast, "请先安装微信", and returns without opening the menu. Otherwise it keeps the api in a final local and hands it to the chosen branch. Creation and registration then happen once per share. Today's order also stays: the app id is registered on the same object before any request goes through it.

Posting to Moments has one more condition. Older WeChat builds do not support the timeline scene. The SDK exposes `getWXAppSupportAPI` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants` for exactly this comparison. The Moments branch goes through a small method that compares the two. Below the threshold it shows "当前微信版本不支持分享到朋友圈" and sends nothing. The friend branch needs no such check, because chat sharing is what the screen does today and it has no version requirement in this code. The name `Build` does not clash with anything, since `android.os.Build` is not imported here.

The send method itself keeps its message-building lines unchanged: the web page object, the title, the description and the `"webpage" + System.currentTimeMillis()` transaction tag all stay. It gains two parameters, the registered api and the scene, and assigns `req.scene = scene` instead of the constant. Since it now serves both destinations, the old name that says "friend" would be misleading. I rename it to `shareWechatPage`, which is safe because it is private and only this class calls it. Its return from `sendReq` is now checked, and false shows "分享失败，请稍后重试". I would rather tell the user than leave them wondering whether anything happened.

The app id string appears twice today, once for `createWXAPI` and once for `registerApp`. Both calls now live in the same helper, so I lift the literal into a private constant, `WECHAT_APP_ID`, with its value kept character for character. The menu positions also get two private constants, `SHARE_TO_FRIEND` and `SHARE_TO_MOMENTS`. That way the listener compares `which` against names that match the order of the items array, not bare 0 and 1. The listener handles only those two values, so any other index does nothing rather than falling through to a send.

The listener dismisses the dialog before it sends. This matches the logout action, which also calls `dialog.dismiss()` first. WeChat takes over the foreground as soon as the request is accepted, and a menu left open behind it would greet the user on return. If the user closes the menu without picking, nothing is sent, the same as cancelling the logout dialog leaves the session alone.

Comments need mending in three places. The class header says the screen shares the app's web page "to a WeChat chat". It now also mentions Moments and the installed check. The old scene comment said `WXSceneSession` sends to a single chat "rather than to a shared feed". That no longer describes what the method does, so it now explains both scenes. The registration comment moves with the calls into the api helper, reworded to say "any request" because the object may be used by either branch.

Take a phone with WeChat installed where the user taps share. Today the tap goes straight out as a session request with a transaction tag such as "webpage1700000000000". With the change, the tap opens the menu. Choosing "微信好友" (index 0, equal to `SHARE_TO_FRIEND`) builds the same message and sends it with `WXSceneSession`, so the outcome matches today's apart from the extra choice. Choosing "朋友圈" (index 1) first checks `getWXAppSupportAPI()` against `TIMELINE_SUPPORTED_SDK_INT` and then sends with `WXSceneTimeline`.

On a phone without WeChat, today's tap creates and registers the api and calls `sendReq`, which probably returns false, and the user sees nothing at all. With the change, `isWXAppInstalled()` returns false, the toast "请先安装微信" appears, and no dialog opens and no request is built.

Nothing outside the share path moves. The about row, the Bugly update row, the logout confirmation with its token clearing and the two EventBus posts in their fixed order, and the badge logic in `initView` and `setNewVersionBadge` all stay as they are. The public `startActivity(Context)` keeps its signature, so the call from the "my" fragment keeps working. The two Robolectric tests that build and set up the activity do not touch the share row, and the new imports (`DialogInterface`, `Toast` and the SDK's `Build`) do not affect construction.

A test should pin down the new branches. Under Robolectric, WeChat is not installed, so clicking the share row should show the toast "请先安装微信" and no dialog. ShadowToast can read back the latest toast text to check this. With the api stubbed to report WeChat installed, clicking share should show a menu with exactly two items in the order friend, Moments. A test worth having then checks that picking the first item leads to a request with `WXSceneSession` and the second to `WXSceneTimeline`. Another case stubs a low `getWXAppSupportAPI()` value, picks Moments, and expects the unsupported-version toast with no request sent. The api is created inside the activity, so stubbing it probably needs a small seam or a shadow for `WXAPIFactory`. That still has to be worked out with the test setup the project already uses.

Two edge cases remain. The user might tap share twice quickly: each tap creates its own api and its own menu, just as each tap today created its own api, so nothing new arises there. The activity might also finish while the menu is open, for example after logout from another path. The dialog is tied to the activity context and is dismissed with it, so no request is sent from a dead screen.

@@ -1,17 +1,20 @@
 /*
  * Settings screen. On start it shows the current version name on the update row and adds a "new"
  * badge when GlobalToken reports a newer version. Clicks open About, run the Bugly upgrade check,
- * or share the app's web page to a WeChat chat. Logout asks for confirmation first; once
+ * or share the app's web page to a WeChat chat or to WeChat Moments, after checking that WeChat is
+ * installed. Logout asks for confirmation first; once
  * confirmed, it clears the token and preferences, signs off analytics, posts two EventBus events
  * and closes the screen.
  */
 package com.syrirel.loan.modules.my.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +23,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -50,6 +54,17 @@
      */
     private Badge newVersionBadge;
 
+    /**
+     * WeChat app id, used both to create the api object and to register the app with WeChat.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Positions of the entries in the share menu, in the order they are listed.
+     */
+    private static final int SHARE_TO_FRIEND = 0;
+    private static final int SHARE_TO_MOMENTS = 1;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_recycle;
@@ -90,8 +105,8 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.tv_share:
-                //微信分享
-                shareWechatFirend();
+                //微信分享: 先选择分享到好友还是朋友圈
+                showShareSceneDialog();
                 break;
             case R.id.tv_logout:
                 // The logout steps run only from the dialog action, so closing the dialog any
@@ -119,9 +134,57 @@
     }
 
     /**
-     * 微信分享: sends the app's page (share_url, share_title, share_description) to a WeChat friend.
-     */
-    private void shareWechatFirend() {
+     * 选择微信分享场景: asks whether the page goes to a WeChat friend or to Moments. When WeChat is
+     * not installed no menu is shown; a toast says so instead.
+     */
+    private void showShareSceneDialog() {
+        final IWXAPI api = createWechatApi();
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new QMUIDialog.MenuDialogBuilder(getContext())
+                .addItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == SHARE_TO_FRIEND) {
+                            shareWechatPage(api, SendMessageToWX.Req.WXSceneSession);
+                        } else if (which == SHARE_TO_MOMENTS) {
+                            shareWechatMoments(api);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates the WeChat api object for this screen.
+     */
+    private IWXAPI createWechatApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID);
+        // The app id is registered with WeChat before any request is sent through the same api
+        // object.
+        api.registerApp(WECHAT_APP_ID);
+        return api;
+    }
+
+    /**
+     * 分享到朋友圈: older WeChat versions cannot post to Moments, so the user is told instead.
+     */
+    private void shareWechatMoments(IWXAPI api) {
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(getContext(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareWechatPage(api, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 微信分享: sends the app's page (share_url, share_title, share_description) to the given
+     * WeChat scene through an api object that is already registered.
+     */
+    private void shareWechatPage(IWXAPI api, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = getString(R.string.share_url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -132,13 +195,13 @@
         // keeps requests made in different milliseconds apart.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the page to a single chat rather than to a shared feed.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-        // The app id is registered with WeChat before the request is sent through the same api
-        // object.
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        // WXSceneSession sends the page to a single chat; WXSceneTimeline posts it to the user's
+        // Moments feed.
+        req.scene = scene;
+        // sendReq reports false when WeChat could not take the request, and the user is told.
+        if (!api.sendReq(req)) {
+            Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
